The villager trade test only proves the positive side: villagers placed next to the mod's job blocks take the matching profession. It never shows that the profession comes from the block, because it never checks a villager with no job block nearby. It also never checks the currency worker's live offers, even though its trade table is meant to be empty. Finally, the static table check counts trade slots but would accept an empty slot. The test should cover all three cases so that a wrong job-site link, a stray currency trade or a broken table entry fails it.

The first test places each of the three job blocks on a row at z 7000. The x coordinate grows by 100 before each use, so the blocks sit at x 7100, 7200 and 7300. A villager is spawned 3 blocks east of each block, the server ticks 40 times, and then every villager must hold the profession that the `sites` map pairs with its block. After that the treat worker's offers are scanned for an enhancer sold for one gold coin. The second test reads `VillagerTrades.TRADES` directly. It compares the length of each level's array against fixed counts and builds the first level-5 relief trade with null arguments.

What this never proves is that the profession depends on the block. If a villager in this world took a mod profession without any job site, for instance because a profession's point of interest matched too broadly, every assertion would still pass. A control case fixes that. I want a villager spawned on the same row with no block near it, whose profession after the same 40 ticks must be none of the three in `sites`. I put it at x 7600. That is 300 blocks past the last site and about 297 blocks from the nearest villager at 7303, so it is probably far outside the range in which a villager searches for a job site. `assertFalse(sites.containsValue(...))` expresses "none of the mod's professions" directly, without my having to name vanilla's unemployed profession. That keeps the check honest even if the control villager ends up with some other vanilla outcome.

The currency worker is the second gap. The second test already says its table holds 0 trades at every level, but nothing checks what a live currency worker actually offers. A freshly spawned villager starts at level 1, and its offers come from that level's listings. An empty array should therefore yield an empty offer list. Asserting `getOffers().isEmpty()` on the villager stored under `ModBlocks.CURRENCY_TABLE` ties the table count to the behaviour a player sees.

Spawning the control villager the same way as the others means repeating three lines: the constructor with `EntityType.f_20492_`, `m_6034_` and `m_7967_`. I would rather pull them into a small private static helper that takes the level and an x and returns the villager. The loop then becomes one call with `x + 3`, and the control is one call with 7600. The helper keeps y at 64 and z at 7000, exactly as the loop does now. `m_6034_` receives the same values as before, since the int widens to double just as `x + 3` did. The loop's comment about positions stays true, and I add a comment beside the control villager to explain its place.

Another option is a separate test method for the control villager. That would need its own block placement and its own 40 ticks of server time. Sharing one tick loop is cheaper, and the control is most meaningful on the very server state where the other villagers got their jobs, so it belongs in the same method.

In the table test, only `.length` is checked. An array like `{listing, null}` at relief level 1 would pass the count of 2 today, and the game would only fail later, when a villager rolls that slot. I add a loop over the relief and treat professions that asserts every listing at each level is non-null, with the level in the failure message. The currency worker is left out of that loop because its arrays are already asserted to be empty. `VillagerTrades.ItemListing` is the element type of those arrays, because `getOffer` is already called on an element. It is nested in `VillagerTrades`, which the file imports, so no new import is needed. `VillagerProfession` and `java.util.List` are spelled as the file already does for similar types.

Here is how this plays out on two examples. Today, with the relief table at level 1 holding two real listings, the count check sees length 2 and passes, and the new loop also passes. If the second entry were null, the length would still be 2 and the test would pass today. With the new loop it fails with "empty trade slot at level 1". Likewise, a villager standing alone at x 7600 is never examined today. After the change, if its profession after 40 ticks were `ModVillager.RELIEF_WORKER.get()`, `containsValue` would return true and the test would fail with a message saying a villager without a job block took a mod profession.

No existing check is loosened. The profession mapping, the enhancer scan, the trade counts and the level-5 body trade all stay exactly as they are. The one edge case to watch is the order of the new assertions. The control and currency checks must run after the 40 ticks and not before, and they do, because they follow the `sites.forEach` assertion.

Finally, the header comment describes what the class checks, so it has to mention the control villager, the empty currency offers and the rule that no table slot may be empty. Otherwise it would understate the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's three villager professions on the host server. A villager standing near each
  * job block must have that block's profession after 40 ticks, and the treat worker must then offer
- * an enhancer for one gold coin. The static trade table must hold a fixed number of trades at each
- * level for each profession, and the relief worker's first level-5 trade must buy a body block for
- * two gold coins.
+ * an enhancer for one gold coin. A villager with no job block nearby must take none of the three
+ * professions, and the currency worker, whose trade table is empty, must offer nothing. The static
+ * trade table must hold a fixed number of trades at each level for each profession, with no empty
+ * slot among them, and the relief worker's first level-5 trade must buy a body block for two gold
+ * coins.
  */
 package com.example.reliefstation;
 
@@ -42,14 +44,18 @@
         int x = 7000;
         for (Block block : sites.keySet()) {
             level.m_7731_(new BlockPos(x += 100, 64, 7000), block.m_49966_(), 3);
-            Villager villager = new Villager(EntityType.f_20492_, level);
-            villager.m_6034_(x + 3, 64, 7000);
-            level.m_7967_(villager);
-            villagers.put(block, villager);
+            villagers.put(block, spawnVillager(level, x + 3));
         }
+        // The control villager stands at x 7600 with no block placed near it, far from every job
+        // site above, so the same 40 ticks must leave it without any of the mod's professions.
+        Villager control = spawnVillager(level, 7600);
         for (int i = 0; i < 40; i++) server.tickServer();
 
         sites.forEach((block, profession) -> assertSame(profession, villagers.get(block).m_7141_().m_35571_()));
+        assertFalse(sites.containsValue(control.m_7141_().m_35571_()),
+                "a villager with no job block nearby took one of the mod's professions");
+        // The currency worker's table is empty at every level, so it has nothing to offer.
+        assertTrue(villagers.get(ModBlocks.CURRENCY_TABLE.get()).getOffers().isEmpty());
         boolean enhancerForGold = false;
         // |= keeps the flag true once any offer matches, and all three conditions must hold on
         // that same offer.
@@ -57,6 +63,14 @@
             enhancerForGold |= offer.getResult().m_41720_() == ModItems.ENHANCER.get()
                     && offer.getBaseCostA().m_41720_() == ModItems.GOLD_COINS.get() && offer.getBaseCostA().getCount() == 1;
         assertTrue(enhancerForGold);
+    }
+
+    // Spawns a villager at the given x on the row the job sites use (y 64, z 7000).
+    private static Villager spawnVillager(ServerLevel level, int x) {
+        Villager villager = new Villager(EntityType.f_20492_, level);
+        villager.m_6034_(x, 64, 7000);
+        level.m_7967_(villager);
+        return villager;
     }
 
     @Test
@@ -69,6 +83,10 @@
             assertEquals(relief[lvl - 1], VillagerTrades.TRADES.get(ModVillager.RELIEF_WORKER.get()).get(lvl).length);
             assertEquals(treat[lvl - 1], VillagerTrades.TRADES.get(ModVillager.TREAT_WORKER.get()).get(lvl).length);
             assertEquals(0, VillagerTrades.TRADES.get(ModVillager.CURRENCY_WORKER.get()).get(lvl).length);
+            // A counted slot must also hold a real trade, or a villager rolling it later gets nothing.
+            for (VillagerProfession profession : java.util.List.of(ModVillager.RELIEF_WORKER.get(), ModVillager.TREAT_WORKER.get()))
+                for (VillagerTrades.ItemListing listing : VillagerTrades.TRADES.get(profession).get(lvl))
+                    assertNotNull(listing, "empty trade slot at level " + lvl);
         }
         // getOffer gets null for both arguments, so this trade's offer must be built without them
         // or the test throws.
